With automatic pausing on, the story block only reacts to being attached to or detached from the window. A block scrolled out of sight in a scrolling host screen stays attached, so it keeps playing where nobody sees it. Hosts should be able to choose, at init time, how much of the block must be visible. Below that share it should pause, and a video starting then should be paused too, with ads spared. It should resume once enough is visible again. Scrolling must not disturb fullscreen or picture-in-picture playback. Hosts that do not choose a share must see no difference.

The automatic mode hangs on two callbacks. `onAttachedToWindow` calls `onViewportEntered()` and `onDetachedFromWindow` calls `onViewportLeft()`, both only when `pauseWhenNotVisible` is true. Despite that name, the flag follows window attachment, not visibility. A recycling list detaches its rows sooner or later, but a plain scroll container keeps every child attached for the whole life of the screen, so a block far below the fold never gets `onViewportLeft()`.

The host's only way out today is to pass `pauseWhenNotVisible = false`, measure the view itself and call the viewport methods at the right moments. That is repeated work for every host, and the view is better placed to do it. So I want a `minVisibleFraction` between 0 and 1 that is given at init time, with 0 meaning the present behaviour.

The first question is how to expose it. A fifth defaulted parameter on the existing `init` looks smallest, but that function has no `@JvmOverloads`, so a Java host that passes four arguments would stop compiling. I therefore keep the four-parameter `init` exactly as it is declared, let it delegate with `0f`, and add an overload in which both `pauseWhenNotVisible` and `minVisibleFraction` are mandatory. `FwLifecycleAwareStoryBlockView` calls `init(fragmentManager, lifecycleOwner, viewOptions)`, which still resolves to the four-parameter version without ambiguity.

The second question is which signal to listen to. A scroll listener misses layout changes and an ancestor becoming `GONE`, while a global layout listener misses plain scrolling. `ViewTreeObserver.OnPreDrawListener` runs after layout and before each draw, so it covers all of these with one registration, and the view already has its final size when I measure it. The cost is a walk up the parents per frame, which is small. The listener always returns true, so it never cancels a draw.

The measurement compares areas. `getGlobalVisibleRect` gives the part of the view that its ancestors do not clip, and I compare that area with `minVisibleFraction * totalArea`. I use `Long` for the products so that large views cannot overflow. A view with zero area, or one for which `isShown` is false, counts as not visible enough. A view larger than the space around it can never reach a fraction of 1, and I say so in the KDoc rather than trying to correct for it.

Take a block of 1080 by 600 pixels, which is 648000 square pixels, with a fraction of 0.5, so the threshold is 324000. If scrolling leaves 240 rows visible, the visible area is 259200. Under the present lines nothing happens, because the view is still attached. Under the new lines the next pre-draw finds 259200 below 324000 and calls `onViewportLeft()` once. When 400 rows are visible again, the area is 432000 and `onViewportEntered()` is called once.

"Once" matters, because pre-draw fires on every frame. I keep the last result in `isOutOfViewport` and act only when it changes. Without that flag, a visible block would receive a resume on each frame and a host could never keep it paused. It still holds that crossing back into view resumes a block the host had paused by hand. Re-attaching already calls `onViewportEntered()` regardless of such a pause, so I keep the two consistent.

The starting value of `isOutOfViewport` needs care. If `init` runs before the view is attached, today's attach produces `onViewportEntered()`, so I start from true and the first pre-draw with enough visible area sends that call. If the view is already attached, `init` sends no viewport call today, so I start from false and only a block that turns out to be hidden gets a call. In that second case `init` must also register the listener itself, since `onAttachedToWindow` has already run. I rely on a draw following soon, which is likely because the pager is probably added to the container afterwards.

There is a timing trap as well. For a block that begins below the fold, the pause may be sent before any video has loaded, and playback could then start anyway. The existing collector for `NewVideoStartedPlaying` already handles the same trap for picture-in-picture by sending `OnPausePlayer` as soon as a video starts. I extend its condition with `shouldPauseOutOfViewport()`. This also covers moving on to another video while the block is out of sight. A side effect is that a host calling `play()` on a hidden block may see the next new video paused again, which fits the option it asked for.

Ads must be spared there, since `onViewportLeft()` probably also skips the pause for them. The helper asks `viewModel.playerFeedElementRepository.playingFeedElement` and returns false for an ad. When a normal video follows the ad, the next `NewVideoStartedPlaying` triggers the pause. It remains to be checked that the repository already points at the new element when that action is emitted.

Fullscreen and picture-in-picture probably share player state with the embedded view through its scope, so reacting to scrolling could pause or resume the wrong surface. `updateViewportState()` therefore returns without touching `isOutOfViewport` while either is active for this `embedInstanceId`. Because the flag keeps its old value, the difference is still there afterwards and the first later pre-draw catches up. `shouldPauseOutOfViewport()` also returns false in fullscreen, so opening fullscreen from a hidden block does not pause the video there.

Attach and detach need to fit the same state. When a fraction is in force, attach only registers the listener and leaves the decision to the first pre-draw. Detach removes the listener and calls `onViewportLeft()` only if the block was still inside the viewport, so the detached event is not sent twice. `isTrackingVisibleFraction` requires an initialized, undestroyed view, `pauseWhenNotVisible` set to true and a fraction above 0. In every other case both callbacks take today's branch. `destroy()` removes the listener before the shared view model is destroyed.

Values outside the range are clamped with `coerceIn(0f, 1f)`, so -1 switches the option off and 2 behaves like 1. I prefer that to throwing, because a wrong display threshold should not crash a host screen. With `pauseWhenNotVisible` set to false the fraction is ignored, since the host has then said that it makes the viewport calls itself.

A test should put the view in a scroll container, scroll it across the threshold in both directions and expect exactly one pause and one resume, however many frames are drawn. It should cover `init` both before and after attachment, a hidden block whose first video starts late, an ad playing while hidden, and scrolling during picture-in-picture. The most important case is the four-parameter `init`: scrolling must cause no event there, while attach and detach must still send theirs.

@@ -5,16 +5,19 @@
  * initInternal, which makes a fresh scope and resolves its collaborators. initInternal then starts
  * coroutine collectors in uiScope, gets a StoryBlockViewModel and launches its player steps. play,
  * pause and the viewport calls only act after init; when pauseWhenNotVisible is true, window
- * attach and detach call the viewport methods. destroy() cancels the coroutine work and either
+ * attach and detach call the viewport methods; with a minimum visible fraction set, scrolling and
+ * layout changes do so too. destroy() cancels the coroutine work and either
  * hands the scope to the parent holder, if fullscreen is showing, or unbinds it.
  */
 package com.zendevia.storyblock
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -184,10 +187,36 @@
     private val isDestroyed = AtomicBoolean(false)
 
     /**
-     * Controls whether onAttachedToWindow and onDetachedFromWindow call onViewportEntered and
-     * onViewportLeft automatically. If it is false, the host must make those calls itself.
+     * Controls whether onViewportEntered and onViewportLeft are called automatically, on window
+     * attach and detach or by minVisibleFraction. If it is false, the host must make those calls
+     * itself.
      */
     private var pauseWhenNotVisible = DEFAULT_PAUSE_WHEN_NOT_VISIBLE
+
+    /**
+     * Share of the view's area that must be visible for it to count as inside the viewport. 0
+     * means that only window attach and detach matter.
+     */
+    private var minVisibleFraction = 0f
+
+    /**
+     * Last state reported through the viewport calls while minVisibleFraction is in force. It
+     * stays false otherwise.
+     */
+    private var isOutOfViewport = false
+
+    /** Reused by every visibility check, because a check runs before each draw. */
+    private val visibleRect = Rect()
+
+    /** Pre-draw runs after layout and on every scroll, so one listener covers both. */
+    private val visibilityPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateViewportState()
+        true
+    }
+
+    private val isTrackingVisibleFraction: Boolean
+        get() = isInitialized.get() && !isDestroyed.get() &&
+            pauseWhenNotVisible && minVisibleFraction > 0f
 
     private val localeController: LocaleController by lazyInject()
     private val logger: StoryBlockLogWriter by lazyInject()
@@ -266,11 +295,12 @@
             pipObservable.isInPipModeStateFlow().collect(PipCoverVisibilityCollector(this@FwStoryBlockView))
         }
 
-        // Whenever a new video starts while this instance is in PiP mode, a pause is sent at once.
+        // Whenever a new video starts while this instance is in PiP mode or out of the viewport, a
+        // pause is sent at once.
         sharedViewModel.actionFlow
             .filterIsInstance<NewVideoStartedPlaying>()
             .onEach {
-                if (pipObservable.isInPipMode(embedInstanceId)) {
+                if (pipObservable.isInPipMode(embedInstanceId) || shouldPauseOutOfViewport()) {
                     sharedViewModel.onEvent(OnPausePlayer)
                 }
             }
@@ -381,6 +411,26 @@
         lifecycleOwner: LifecycleOwner,
         viewOptions: ViewOptions,
         pauseWhenNotVisible: Boolean = DEFAULT_PAUSE_WHEN_NOT_VISIBLE,
+    ) {
+        init(fragmentManager, lifecycleOwner, viewOptions, pauseWhenNotVisible, 0f)
+    }
+
+    /**
+     * Initialize the view and pause it whenever too little of it is visible, for example after it
+     * was scrolled away inside a host screen.
+     *
+     * @param pauseWhenNotVisible if false, [minVisibleFraction] is ignored and the host has to call
+     * [onViewportEntered] and [onViewportLeft] itself
+     * @param minVisibleFraction share of the view's area, from 0 to 1, that must be visible for
+     * playback. Values outside this range are clamped, and 0 pauses only on window detach. A view
+     * larger than the space around it never reaches 1.
+     */
+    fun init(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        viewOptions: ViewOptions,
+        pauseWhenNotVisible: Boolean,
+        minVisibleFraction: Float,
     ) {
         // Locks on this view, the same lock destroy() takes, so init and destroy cannot run at the
         // same time. The checks run in order: SDK state first, then destroyed, then already
@@ -424,6 +474,16 @@
             // Set only after initInternal returns normally. If any resolution in it throws, the
             // flag stays false.
             isInitialized.set(true)
+
+            this.minVisibleFraction = minVisibleFraction.coerceIn(0f, 1f)
+            if (isTrackingVisibleFraction) {
+                // An attached view counts as inside the viewport until a pre-draw shows otherwise.
+                // A detached one enters it at the first suitable pre-draw after attach.
+                isOutOfViewport = !isAttachedToWindow
+                if (isAttachedToWindow) {
+                    viewTreeObserver.addOnPreDrawListener(visibilityPreDrawListener)
+                }
+            }
         }
     }
 
@@ -621,6 +681,8 @@
                 return
             }
 
+            // Stops the visibility checks before the shared view model they report to is destroyed.
+            viewTreeObserver.removeOnPreDrawListener(visibilityPreDrawListener)
             // Cancels the view model's coroutines, destroys the shared view model and then stops
             // this view's collectors.
             viewModel.viewModelScope.cancel()
@@ -645,22 +707,76 @@
 
     override fun onAttachedToWindow() {
         // Calls the viewport hooks only in the automatic mode. Their guards make these no-ops
-        // before init().
+        // before init(). With a minimum visible fraction, the first pre-draw decides instead.
         super.onAttachedToWindow()
-        if (this.pauseWhenNotVisible) {
+        if (isTrackingVisibleFraction) {
+            viewTreeObserver.addOnPreDrawListener(visibilityPreDrawListener)
+        } else if (this.pauseWhenNotVisible) {
             onViewportEntered()
         }
     }
 
     /**
      * Mirrors onAttachedToWindow and sends the pause and detached events when the view leaves the
-     * window.
+     * window, unless a visibility check has already sent them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (this.pauseWhenNotVisible) {
+        if (isTrackingVisibleFraction) {
+            viewTreeObserver.removeOnPreDrawListener(visibilityPreDrawListener)
+            if (!isOutOfViewport) {
+                isOutOfViewport = true
+                onViewportLeft()
+            }
+        } else if (this.pauseWhenNotVisible) {
             onViewportLeft()
         }
+    }
+
+    /**
+     * Calls the viewport methods only when the state changes, because this runs before every draw.
+     */
+    private fun updateViewportState() {
+        val isOutOfViewportNow = !isVisibleFractionReached()
+        if (isOutOfViewportNow == isOutOfViewport) {
+            return
+        }
+        // Playback has moved to another surface. The state is left as is, so that a later pre-draw
+        // catches up once that surface is closed.
+        if (fullscreenStateHolder.isFullscreen(embedInstanceId) ||
+            pipObservable.isInPipMode(embedInstanceId)
+        ) {
+            return
+        }
+
+        isOutOfViewport = isOutOfViewportNow
+        if (isOutOfViewportNow) {
+            onViewportLeft()
+        } else {
+            onViewportEntered()
+        }
+    }
+
+    private fun isVisibleFractionReached(): Boolean {
+        val totalArea = width.toLong() * height
+        if (totalArea == 0L || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * totalArea
+    }
+
+    /**
+     * True when a video that starts now would play unseen. Ads are never paused for this reason,
+     * and a video shown in fullscreen is not affected by the position of this view.
+     */
+    private fun shouldPauseOutOfViewport(): Boolean {
+        if (!isOutOfViewport || fullscreenStateHolder.isFullscreen(embedInstanceId)) {
+            return false
+        }
+        val playingFeedElement = viewModel.playerFeedElementRepository.playingFeedElement
+        val isCurrentFeedElementAd = playingFeedElement?.isAd() ?: false
+        return !isCurrentFeedElementAd
     }
 
 //endregion
